Let the two-argument model lookups work with only one of their filters.

Today getModelInfosFiltered and findModels always require both values to match, so passing null for one of them returns an empty list, even when the table holds rows for the other value. A screen that knows the vendor but not yet the device type, or the device type but not the name, gets nothing useful.

A null argument to either method should mean "do not restrict on this". With both null, every stored model should come back. Calls that pass two real values must return what they return now.

The two lookups concerned are getModelInfosFiltered, which takes a vendor name and a device type, and findModels, which takes a device type and a model name. Each hands acquire a fixed SELECT with two equality tests joined by AND, then gives the result to query. Both conditions are therefore always present in the SQL, whatever the caller knows at the time.

The cause of the empty result is how SQL compares with NULL. The comment on acquire says it plainly: a null argument binds SQL NULL, which matches no row. An equality test against NULL is never true, and since the two tests are joined by AND, one null argument empties the whole result. That is sound behaviour for a lookup by key, but it is a poor answer from a method whose name says it filters.

Take getModelInfosFiltered("A", null) with two rows stored for vendor A, one of device type LOCK and one of CAMERA. At present the statement is SELECT * FROM model_info where vendorName=? AND deviceType=?, with A bound first and NULL second, and the list is empty. With the column left out, the statement becomes SELECT * FROM model_info where vendorName=?, A is its only parameter, and both rows come back. For getModelInfosFiltered(null, "LOCK") the remaining condition is deviceType=?, and LOCK has to be bound at position 1, not 2.

That shift in position is why I want the SQL text and the argument list to grow together in one loop. The comment in acquire requires the argument count to equal the number of question marks, so a small helper that adds a condition and its value in the same step keeps that rule true by construction. It then passes the finished text and values to acquire, so binding still happens in a single place and values never end up in the SQL string.

I considered keeping the SQL fixed and writing each test as "the parameter is null, or the column equals it". That works, but each value then has to be referred to twice, and it probably gives SQLite less to work with should an index on these columns ever exist. Separate hand-written statements for every combination would mean four strings per method, which is a lot of near-identical text to keep in step. Replacing the equality with IS is wrong for this purpose: it would find rows whose column is NULL, not rows with any value.

I also do not want to change what acquire does with null. Its documented meaning suits a caller that passes a fixed statement, and dropping an argument there would leave the SQL with more question marks than reserved parameters. Optional filters are a property of these two lookups, so the decision belongs in a separate helper, with a pointer to it in the comment on acquire. The class comment should state the rule too, because it is something callers can rely on.

The helper needs to know which column each argument stands for. Two small constant arrays next to COLUMNS hold that, in the parameter order of each method. This matters for findModels in particular, because its modelName argument is compared with friendlyName. Since column names are appended to the SQL text as they stand, they have to come from these constants and never from a caller, and the helper's comment should say so.

When both values are given, the generated text is the same statement as today, down to the lower-case where and the order of the conditions, so those calls keep their result. When both are null there is no WHERE clause and no parameter, and every row is returned. That may be a larger list than a caller expects, but it follows directly from the rule. Only null switches a filter off; any other string, even a blank one, is still compared. No ordering is introduced, as neither statement has one now.

The one difference existing code can notice is for a caller that passes null and counts on an empty list. The signatures stay the same, so nothing fails to compile, and such a caller would simply receive more rows. That still has to be checked at the call sites. AppDatabase_Impl only constructs this class and reads its converter list, and neither of those is affected.

A test should use an in-memory database with three rows: vendor A with a LOCK named X, vendor A with a CAMERA named Y, and vendor B with a LOCK whose friendlyName is NULL. findModels("LOCK", null) should return the first and third rows, which also pins down that an unnamed model is not lost when the name is not filtered. findModels("LOCK", "X") should still return only the first, getModelInfosFiltered(null, "LOCK") the two locks, and two nulls all three rows.

@@ -27,6 +27,9 @@
 /**
  * Data access for the model_info table, keyed by modelId. Every method runs synchronously on the
  * calling thread, and every query binds its values as parameters.
+ *
+ * <p>The lookups by two columns, findModels and getModelInfosFiltered, treat a null argument as
+ * no restriction on that column. The lookups by one column find nothing for null.
  */
 public final class ModelInfoDao_Impl implements ModelInfoDao {
   /**
@@ -36,6 +39,17 @@
   private static final String[] COLUMNS = {"modelId", "vendorName", "deviceType", "displayTitle",
       "description", "year", "model", "friendlyName", "manufacturer", "customerCohorts",
       "thumbnailUrl", "setupProtocol"};
+
+  /**
+   * Columns behind the two arguments of getModelInfosFiltered, in the order of its parameters.
+   */
+  private static final String[] VENDOR_AND_TYPE = {"vendorName", "deviceType"};
+
+  /**
+   * Columns behind the two arguments of findModels, in the order of its parameters. The modelName
+   * argument is compared with friendlyName.
+   */
+  private static final String[] TYPE_AND_NAME = {"deviceType", "friendlyName"};
 
   private final RoomDatabase __db;
 
@@ -209,9 +223,10 @@
 
   @Override
   public List<ModelInfo> findModels(String deviceType, String modelName) {
-    // Both arguments must match: the query finds models of one device type whose friendlyName
-    // equals modelName.
-    return query(acquire("SELECT * FROM model_info where deviceType=? AND friendlyName=?", deviceType, modelName));
+    // Every argument that is given must match. A null modelName finds all models of the device
+    // type, including those whose friendlyName is NULL; a null deviceType finds the name across
+    // all types.
+    return query(acquireFiltered(TYPE_AND_NAME, deviceType, modelName));
   }
 
   @Override
@@ -221,10 +236,15 @@
 
   @Override
   public List<ModelInfo> getModelInfosFiltered(String vendorName, String deviceType) {
-    return query(acquire("SELECT * FROM model_info where vendorName=? AND deviceType=?", vendorName, deviceType));
-  }
-
-  /** A null argument binds SQL NULL, which matches no row. */
+    // Every argument that is given must match; a null one is left out of the query, so two nulls
+    // return the whole table.
+    return query(acquireFiltered(VENDOR_AND_TYPE, vendorName, deviceType));
+  }
+
+  /**
+   * A null argument binds SQL NULL, which matches no row. Lookups whose filters may be left out
+   * go through acquireFiltered instead.
+   */
   private static RoomSQLiteQuery acquire(String sql, String... args) {
     // The argument count given to acquire must equal the number of ? in sql. For example,
     // acquire(sql, "LOCK", "X") reserves two parameters and binds LOCK at 1 and X at 2.
@@ -237,6 +257,26 @@
       }
     }
     return _statement;
+  }
+
+  /**
+   * Selects the model_info rows where each column equals the value at the same position. A null
+   * value leaves its column out of the WHERE clause, and with no values left every row is selected.
+   * Column names go into the SQL text as they stand, so they must come from constants of this
+   * class and never from a caller.
+   */
+  private static RoomSQLiteQuery acquireFiltered(String[] columns, String... values) {
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM model_info");
+    final List<String> _args = new ArrayList<String>(values.length);
+    for (int i = 0; i < columns.length; i++) {
+      if (values[i] != null) {
+        // The condition and its value are added together, so the number of ? always equals the
+        // number of arguments.
+        _sql.append(_args.isEmpty() ? " where " : " AND ").append(columns[i]).append("=?");
+        _args.add(values[i]);
+      }
+    }
+    return acquire(_sql.toString(), _args.toArray(new String[0]));
   }
 
   /**
